The shield box turns to face the player in two places, on placement and on right-click, and each uses its own yaw-to-facing table. The tables disagree. Clicking a freshly placed box without moving rotates it anyway: at yaw 0 it goes from facing 2 to facing 4. Both paths also pass the yaw quadrant as the last argument of the metadata write, so whether a rotation is sent on depends on which way the player looks. Placement and activation should share one mapping, and every orientation change should be written the same way.

The box keeps its orientation as block metadata, a facing value from 1 to 4. Two methods write it, and both start the same way. `blockActivated` and `onBlockPlacedBy` each take the yaw of the acting entity (`field_70177_z`) and scale it to quarter turns. They add 0.5, floor the result with `MathHelper.func_76128_c` and mask with `& 3` to get a quadrant from 0 to 3. After that the two methods differ. Each runs its own chain of four `if` statements to turn the quadrant into a facing.

The chains do not match. In `blockActivated`, quadrants 0, 1, 2 and 3 map to facings 4, 3, 2 and 1. In `onBlockPlacedBy` they map to 2, 1, 4 and 3. The comment in the placement method already admits this: quadrant 0 gives facing 2 there and facing 4 in activation. So a player who places the box at yaw 0 and right-clicks it without turning sees it jump from facing 2 to facing 4. Activation is meant to point the box at the player again. It should not rotate the box when the player has not moved.

The second problem sits in the same two calls. Both end with `func_72921_c(x, y, z, facing, quadrant)`, and the comment in `blockActivated` says plainly that the quadrant goes in as the final argument. That argument is not part of the orientation. It is probably the update flag of the world's metadata write. The effect then depends on which way the player happens to face. At quadrant 0 the flag is 0, so the new facing is probably never sent to clients. At quadrant 1 it probably only notifies neighbours. At quadrant 2 it is probably sent on. A box placed or clicked while facing one direction would then look unchanged on the client, while the same action from another direction works.

The remedy is one mapping and one write path, used by both entry points. I keep a single table, indexed by quadrant, in a private static byte array beside `anEntityClass`. Next to it goes a constant update flag of 2, which asks for the change to reach clients. The quadrant arithmetic moves into a static `quadrantFromYaw(float)`. A static `facingFromYaw(float)` reads the table. A private `applyFacing` performs the metadata write with the fixed flag. Each entry point then shrinks to a single call.

That leaves the choice of table. I keep the placement table, 2, 1, 4, 3. Every box in a world first got its facing from placement. The model renderer behind `BrimeDex_2.modelIDShieldBox` was probably tuned against what players see right after setting a box down. If I adopted the activation table instead, every newly placed box would look different from today, and boxes already placed would no longer match new ones. With the placement table kept, placement results do not change at all. Only the right-click result changes, and it changes to what placement would have given.

The code does suggest other routes. I could keep both chains and just reorder one of them. That fixes today's mismatch but leaves two copies that can drift apart again. It also keeps the stray default values, 3 in activation and 0 in placement, which can never be reached because `& 3` always yields a valid quadrant. I could also have activation step the facing a quarter turn from its current metadata, ignoring yaw. That would be a different feature, and nothing here asks for it. The current method plainly means to face the player again, so I keep that meaning.

With the table in an array, the default values disappear without any loss. The index is always 0 to 3 because of the mask, so the lookup cannot go out of bounds. The redundant `% 4` after `& 3` in the placement method goes as well. Masking with 3 already bounds the value, so the modulo never changed anything.

Negative yaw needs care, because entity yaw is not kept in 0 to 360. Take yaw -90. It scales to -1.0, adding 0.5 gives -0.5, the floor is -1, and `-1 & 3` is 3. That is the same quadrant yaw 270 gives, since 3.0 plus 0.5 is 3.5 and the floor is 3. The old comment walked through the 270 case. I move it onto `quadrantFromYaw` and add the negative case, because that is where the mask matters. The rounding boundary sits halfway between quarter turns. Yaw 44 gives about 0.49 plus 0.5, which floors to quadrant 0. Yaw 46 gives about 0.51 plus 0.5, which floors to quadrant 1.

Two example inputs show the change. At yaw 0 today, placement writes facing 2 with flag 0, and a right-click writes facing 4, again with flag 0. With the shared path both write facing 2 with flag 2. At yaw 270 today, placement writes facing 3 with flag 3 and activation writes facing 1 with flag 3. With the shared path both write facing 3 with flag 2.

The header comment at the top of the class says each quadrant is mapped through a per-method table. That stops being true, so I rewrite it to describe a single shared table and a fixed update flag. The comment in `blockActivated` that explained the rounding and the final argument no longer fits either. I replace it with one that says the placement table is reused, so a click without moving keeps the box as it is. The comment about the differing tables in `onBlockPlacedBy` goes away with the difference. The Javadoc on that method gains a sentence about setting the facing.

Callers see no new names and no removed ones. The constructor signature, `func_72274_a`, `func_71857_b` and the signatures of both entry points stay as they are. `BrimeDex_2` still constructs the block with id 3521, meta 0 and `TileEntityShieldBox.class`, and chains its setters on the result, and all of that compiles as before. The two helpers are public statics. A renderer or tile entity that wants to predict a facing from a yaw can reuse them rather than copy the arithmetic.

Stored data does not change. Metadata still holds facings from 1 to 4, and boxes placed before this change keep the exact values placement or activation gave them. The only observable differences are these: a right-click now yields the placement facing for the player's yaw, and every facing write uses the same flag.

The rest of `onBlockPlacedBy` stays where it is. After the facing is written, it still checks `func_71854_d` and resets the position to id 0 if that check fails. The facing write simply happens through the helper first. `blockActivated` still returns true after writing, so the click is still consumed.

A test should pin `quadrantFromYaw` at 0, 44, 46, 90, 270, -90 and 360. The expected values are 0, 0, 1, 1, 3, 3 and 0. It should pin `facingFromYaw` to 2, 1, 4 and 3 for yaws 0, 90, 180 and 270. A world-level test should place a box at a given yaw and then activate it at the same yaw, and assert that the metadata is identical after both. That assertion fails today at every yaw, because the two chains disagree for every quadrant.

@@ -1,7 +1,8 @@
 /*
  * Defines a model-rendered box that gets its orientation from the yaw of whoever activates or
- * places it. Each quadrant from 0 to 3 is mapped to a facing through a per-method table and stored
- * as metadata. func_72274_a supplies a TileEntityShieldBox, and BrimeDex_2.modelIDShieldBox sets
+ * places it. Each quadrant from 0 to 3 is mapped to a facing through one table shared by placement
+ * and activation, and stored as metadata with a fixed update flag so every change reaches clients.
+ * func_72274_a supplies a TileEntityShieldBox, and BrimeDex_2.modelIDShieldBox sets
  * the render type. There is no walk-on handler, so walking on this box does nothing.
  */
 package BrimeDex.Mod;
@@ -20,6 +21,12 @@
 public class BlockShieldBox extends BlockContainer
 {
 	private Class anEntityClass;
+
+	/** Facing stored as metadata for each yaw quadrant, shared by placement and activation. */
+	private static final byte[] FACING_BY_QUADRANT = {2, 1, 4, 3};
+
+	/** Update flag passed with every facing change so the new metadata reaches clients. */
+	private static final int FACING_UPDATE_FLAGS = 2;
 
     public BlockShieldBox(int blockId, int meta, Class entityClass)
     {
@@ -54,38 +61,36 @@
 
     public boolean blockActivated(World world, int x, int y, int z, EntityPlayer player)
     {
-    	    // Quarter-turn rounding with & 3 keeps negative yaw in 0..3. For example, yaw 270
-    	    // gives 3.0 + 0.5 = 3.5, floor 3, facing 1.
-    	    int quadrant = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-    	    byte facing = 3;
-
-    	    if (quadrant == 0)
-    	    {
-    	        facing = 4;
-    	    }
-
-    	    if (quadrant == 1)
-    	    {
-    	        facing = 3;
-    	    }
-
-    	    if (quadrant == 2)
-    	    {
-    	        facing = 2;
-    	    }
-
-    	    if (quadrant == 3)
-    	    {
-    	        facing = 1;
-    	    }
-
-    	    // Writes the facing as metadata, with the quadrant as the final argument.
-    	    world.func_72921_c(x, y, z, facing, quadrant);
+    	    // Turns the box toward the player with the same table as placement, so clicking
+    	    // without moving leaves the orientation as it is.
+    	    applyFacing(world, x, y, z, facingFromYaw(player.field_70177_z));
     	    
             return true;
         
     }
 	
+    /**
+     * Maps a yaw to a quadrant from 0 to 3. Quarter-turn rounding with & 3 keeps negative yaw in
+     * range: yaw 270 gives 3.0 + 0.5 = 3.5, floor 3, and yaw -90 gives -0.5, floor -1, quadrant 3.
+     */
+    public static int quadrantFromYaw(float yaw)
+    {
+        return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+    }
+
+    /**
+     * Returns the facing stored as metadata for a box turned toward an entity with this yaw.
+     */
+    public static byte facingFromYaw(float yaw)
+    {
+        return FACING_BY_QUADRANT[quadrantFromYaw(yaw)];
+    }
+
+    private void applyFacing(World world, int x, int y, int z, byte facing)
+    {
+        world.func_72921_c(x, y, z, facing, FACING_UPDATE_FLAGS);
+    }
+
     public TileEntity func_72274_a(World world)
     {
         return new TileEntityShieldBox();
@@ -93,36 +98,11 @@
 	
   
     /**
-     * Called when the block is placed in the world.
+     * Called when the block is placed in the world. Sets the facing from the placer's yaw.
      */
     public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving)
     {
-        // The table differs from blockActivated: quadrant 0 maps to facing 2 here but to facing 4
-        // there.
-        int quadrant = (MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) % 4;
-        byte facing = 0;
-
-        if (quadrant == 0)
-        {
-            facing = 2;
-        }
-
-        if (quadrant == 1)
-        {
-            facing = 1;
-        }
-
-        if (quadrant == 2)
-        {
-            facing = 4;
-        }
-
-        if (quadrant == 3)
-        {
-            facing = 3;
-        }
-
-        par1World.func_72921_c(par2, par3, par4, facing, quadrant);
+        applyFacing(par1World, par2, par3, par4, facingFromYaw(par5EntityLiving.field_70177_z));
 
         // Resets the position to id 0 when func_71854_d rejects it, removing the block that was
         // just placed.
